Setting a portal command is awkward. /portal create and /portal change accept the command only as one argument with underscores in place of spaces. Anyone who types the command naturally, like "/portal create spawn warp home", gets the usage line back with no hint of what went wrong. Anyone who types the command with its slash, like "/spawn", has the slash stored and later sees "//spawn" in the confirmation.

Both subcommands should accept a multi-word command typed with ordinary spaces and ignore one leading slash. Commands already written with underscores must keep working, and the saved format must stay the same.

Today both createPortal and changeCommand insist on exactly three arguments and take the portal command from args[2] as it stands. The header comment states the convention: commands arrive as a single argument, underscores stand for spaces, they are stored that way, and they are shown with spaces and a leading slash. The storage and display halves are fine. The input half is the weak spot, because players rarely guess the underscore rule, and a correct-looking command with spaces only earns them the po.help.2 or po.help.4 usage line.

Take "/portal create spawn warp home" as an example. Bukkit hands over args as create, spawn, warp, home, so args.length is 4. The check args.length != 3 fires and the player sees the usage text. The same happens for change. The player has to retype it as "warp_home" before anything is saved.

The slash is a second, quieter problem. "/portal change spawn /spawn" passes the count check and stores "/spawn". The success message is built as "/" plus the command with underscores turned into spaces, so the player reads "//spawn". Because the display always adds exactly one slash, a stored command that already begins with one is almost certainly a mistake. This is the same kind of input the player would type into chat, so it is natural to accept it.

I want both subcommands to read the command from every argument after the portal name and join the words with underscores. That produces exactly the stored form that a hand-written "warp_home" produces today. The stored format does not change, and BaseManager's changeCommand and addPortal receive the same kind of string they always have. Whatever later executes portal commands probably replaces underscores with spaces the same way the display does, so a joined command behaves the same as one typed with underscores.

I considered quoting the command or offering a separate flag for multi-word commands. Both add syntax that players must learn, which is the problem I am trying to remove. Simply taking the tail of the argument list fits how Bukkit already splits input. It also keeps old muscle memory working, because a single underscored word is just a tail of length one.

The joining belongs in one private helper used by both subcommands, so create and change cannot drift apart. It walks args from a start index, which is 2 for both. It skips empty entries, which Bukkit produces when a player types two spaces in a row. Without that skip, "warp  home" would store "warp__home" and display with a double space. On the first word it drops a single leading slash. If the first word is only "/", it becomes empty and is skipped too, so "/portal create spawn / warp" yields "warp" rather than "_warp". When nothing is left, the helper returns null. The caller answers that with the same usage line it uses for a wrong argument count, because from the player's side the command is simply missing.

I strip only one slash on purpose. The display adds exactly one, so removing one keeps the round trip exact. A command typed as "//wand" is stored as "/wand" and shown as "//wand", which is what the player typed. Stripping every slash would break such commands.

A second small helper turns a stored command back into its shown form: a slash, then the command with underscores replaced by spaces. The two success messages currently build that string inline, identically. They are the exact places where the new input form must read back correctly, so both should go through one function. Otherwise the next tweak to the display rule would have to be made twice. The texts themselves do not change: po.commandsaved still gets the shown command followed by the portal name, and po.created gets the name followed by the shown command.

The count checks change from args.length != 3 to args.length < 3. Too few arguments still means a missing name or command and still gets the usage line. More arguments now mean a longer command. The portal name stays args[1] and is still a single word. The existence checks run as before, and the select check in createPortal is untouched, as is the ordering there where the success message goes out before addPortal. One detail matters in the new null check: it sits after the local name is declared, so it must use this.name for the message tag, as the neighbouring checks already do. The header comment also has to stop claiming that commands arrive as a single argument. It should describe the joining, the skipped slash and the fact that storage is unchanged.

There is a visible behaviour change for callers of the command. A leading slash that players used to get stored is now dropped, and multi-word input that used to be rejected is now accepted. Portals already saved with a leading slash are not rewritten. They keep their stored value and will probably still show "//" until someone changes them with /portal change, which now fixes them. The usage lines po.help.2 and po.help.4 live in the language files and probably still show an underscored placeholder. They remain correct, just less complete, so I leave them alone here.

With the new lines, "/portal create spawn warp home" gives args.length 4, so the count check passes. The helper returns "warp_home", which addPortal stores, and the player sees "/warp home" in po.created. "/portal change spawn /spawn" stores "spawn" and reports "/spawn" instead of "//spawn". "/portal change spawn warp_home" still stores "warp_home" exactly as before. "/portal create spawn /" now gets po.help.2 instead of storing a lone slash.

A test should pin down several things. The joining of several words into one underscored command, and its equality with the single underscored form. The skipping of empty arguments from double spaces. The removal of exactly one leading slash, with "//wand" becoming "/wand". The usage error for a command that is empty after stripping. Unchanged rejection when only the portal name is given. Finally, it should check the text handed to po.created and po.commandsaved for a multi-word command.

@@ -1,8 +1,10 @@
 /*
  * Handles /portal with the subcommands wand, create, remove and change; each checks its own
  * permission, then its argument count, and answers a wrong count with its usage line. Portal
- * commands arrive as a single argument with underscores for spaces. They are stored that way and
- * shown with spaces and a leading slash. create takes the corners picked through PlayerInteract,
+ * commands are taken from every argument after the portal name; the words are joined with
+ * underscores, so typing spaces or underscores gives the same command, and one leading slash is
+ * dropped. They are stored that way and shown with spaces and a leading slash. create takes the
+ * corners picked through PlayerInteract,
  * and every change goes through the shared BaseManager in PortalCommands.base.
  */
 package me.QuaroLio.collectivePlugins.Plugins.PortalCommands;
@@ -73,15 +75,17 @@
 		if(!p.hasPermission(PortalCommands.portalChangePermissions)) {Messages.error(name, p, "perm"); return true;}
 		
 		// Usage text indices: po.help.1 wand, 2 create, 3 remove, 4 change.
-		if(args.length != 3) {Messages.error(name, p, "po.help.4"); return true;}
+		if(args.length < 3) {Messages.error(name, p, "po.help.4"); return true;}
 		
 		String name = args[1];
-		String command = args[2];
+		String command = joinCommand(args, 2);
+		
+		if(command == null) {Messages.error(this.name, p, "po.help.4"); return true;}
 		
 		if(!PortalCommands.base.containsPortalName(name)) {Messages.error(this.name, p, "po.notexcist", name); return true;}
 		
 		PortalCommands.base.changeCommand(name, command);
-		Messages.success(this.name, p, "po.commandsaved", "/" + command.replace("_", " "), name);
+		Messages.success(this.name, p, "po.commandsaved", displayCommand(command), name);
 		
 		return true;
 	}
@@ -129,10 +133,12 @@
 	private boolean createPortal(Player p, String[] args)
 	{
 		if(!p.hasPermission(PortalCommands.portalCreatePermissions)) {Messages.error(name, p, "perm"); return true;}
-		if(args.length != 3) {Messages.error(name, p, "po.help.2"); return true;}
+		if(args.length < 3) {Messages.error(name, p, "po.help.2"); return true;}
 		
 		String name = args[1];
-		String command = args[2];
+		String command = joinCommand(args, 2);
+		
+		if(command == null) {Messages.error(this.name, p, "po.help.2"); return true;}
 		
 		if(PortalCommands.base.containsPortalName(name)) {Messages.error(this.name, p, "po.excist", name); return true;}
 
@@ -147,7 +153,7 @@
 			point2 = PortalCommands.interactEvent.point2.get(p);
 			
 			// The success message goes out before addPortal writes the file.
-			Messages.success(this.name, p, "po.created", name, "/" + command.replace("_", " "));
+			Messages.success(this.name, p, "po.created", name, displayCommand(command));
 			
 			PortalCommands.base.addPortal(name, command, point1, point2);
 			
@@ -158,4 +164,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Joins the arguments from index start into one stored portal command. Words typed with
+	 * spaces are joined with underscores, so "warp home" and "warp_home" store the same command.
+	 * Empty arguments left by double spaces are skipped and one leading slash on the first word
+	 * is dropped. Returns null when no command is left.
+	 */
+	private String joinCommand(String[] args, int start)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = start; i < args.length; i++)
+		{
+			String word = args[i];
+			
+			if(builder.length() == 0 && word.startsWith("/")) word = word.substring(1);
+			if(word.isEmpty()) continue;
+			
+			if(builder.length() > 0) builder.append("_");
+			builder.append(word);
+		}
+		
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	
+	/**
+	 * Turns a stored portal command into the form shown to players, with spaces and a leading
+	 * slash.
+	 */
+	private String displayCommand(String command)
+	{
+		return "/" + command.replace("_", " ");
+	}
 }
